Emitting dish details always does everything: it tracks the dish as opened, publishes the loaded details and, for a suggested plan, may activate the chosen diet. That fits the moment a user opens a dish, but not a reload of details that are already on screen. Running the same steps again counts a second opening that never happened and can start plan activation again. Callers should be able to say that the details are only being refreshed, in which case the store gets the new details and nothing else happens. Calls that don't ask for this must behave as they do now.

emitDishDetails on DishDetailsMiddlewareImpl is one function with three jobs in a fixed order: tracking chosen by the source, then the DishDetailsLoaded action, then activation for a suggested plan when activatePlan is true. The binding function on MealPlanState wraps exactly this into a suspend lambda that takes only the details. Whoever holds that lambda gets all three jobs on every run, because nothing in either signature tells an opening apart from a later reload.

That matters because the three jobs do not repeat equally well. Dispatching DishDetailsLoaded again with newer details is what a reload is for. Tracking is different, since every source branch reports that the user opened a dish, so a second run inflates the numbers. Activation is the most serious of the three: the condition looks only at the source and activatePlan, so the same arguments lead to a second attempt to activate the diet.

A caller can avoid part of this today by binding with firstMealPlan set to false, which switches activation off. It has no way to switch tracking off, though, because the when over the source runs unconditionally. A caller could also skip this code and dispatch DishDetailsLoaded itself, but then the knowledge of how details reach the store would live in two places. I would rather have the emitting code understand what a refresh is.

So I give both functions an isRefresh parameter that defaults to false. It is a plain Boolean, like activatePlan and firstMealPlan beside it, and it comes last, so positional calls with the present arguments keep compiling and keep their meaning. I use one flag and not separate switches for tracking and activation, since a reload wants neither, and two switches would permit combinations that nobody has a use for.

I also considered letting the returned lambda remember that it has already run and treat every later run as a refresh. That would need no new parameter, but it puts hidden mutable state in a closure and silently changes what a second run does for existing callers. It would also miss a reload that binds a fresh lambda, which is probably the usual way, since the state and consents are bound at that moment. An explicit argument is easier to read at the call site and easier to test.

To skip the tracking I could wrap the whole when in an if, but that would indent every branch one level deeper and make a long function harder to follow. Instead the when becomes the body of a private function, trackDishOpened, which needs only the state, source, details and access level. emitDishDetails then reads as its three steps: track unless this is a refresh, dispatch, and perhaps activate. I keep trackDishOpened a suspend function because its branches run in a suspend context today, and I do not want to assume that none of the analytics calls depends on that.

Take a dish opened from a suggested plan with activatePlan true, a chosen diet and the consents granted. Under the present lines the first run tracks the preview, dispatches DishDetailsLoaded and has the coordinator activate the diet. If the details are then loaded again with the same arguments, the second run does all of that once more: two tracked openings and two activations for one visit. With isRefresh true on the second run, the new lines dispatch DishDetailsLoaded with the newer details and stop there, so the totals are one tracked opening, two loaded actions and one activation.

A dish opened from favourites shows the smaller version of the same problem. Activation never applies, because the source is not FromSuggestedMealPlan, yet a reload under the present lines still enters the when and tracks the dish a second time. With the flag set, trackDishOpened is not called, and the reload produces only the DishDetailsLoaded action. With the flag left at false, both examples give the same calls in the same order as today, since the dispatch still follows the tracking and comes before the activation check.

One edge case deserves a sentence in the documentation. If the first load fails and the user retries, the dish has not been emitted yet, so the retry is the real opening and must not be marked as a refresh. Otherwise the opening would never be counted and a requested activation would be lost. Only the caller knows whether the details have been emitted before, which is another reason for making this an argument and not something the function guesses.

The activation condition also protects a second path. Inside that block, requireNotNull throws when state.chosenDietId is null. A refresh of a suggested dish with activatePlan true now never enters the block, so it cannot fail there over a diet choice that has nothing to do with reloading. For an ordinary opening the check stays as strict as it is.

Several comments have to follow the code. The header describes the first function as holding all the steps and the second as the binder, which stops being true once tracking is a function of its own. The remark in the FromCurrentMealPlan branch says that the details are dispatched below, and that now happens in emitDishDetails. The binding function's documentation lists what it binds, so it has to mention the new argument and its effect on every run of the returned lambda.

Tests should pin down both sides of the flag. With the default, a suggested source with activation requested should give tracking, then DishDetailsLoaded, then the activation, in that order. With isRefresh true, the same input should give only DishDetailsLoaded carrying the details passed in, with no analytics call and no activation, and it should still succeed when chosenDietId is null. I would repeat the refresh case for each of the four sources, and run at least one case through the binding function, because that is where a forgotten argument would go unnoticed behind the default value.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for an opened dish, publishes its details to the store and, for a suggested
- * plan, may go on to activate the chosen diet. The first function holds the steps in a fixed
- * order: tracking chosen by where the dish was opened, then the loaded-details action, then the
- * optional activation. The second binds everything except the details into a suspend lambda, so
+ * plan, may go on to activate the chosen diet. When an open dish is only refreshed, publishing is
+ * the one step that runs. The first function picks the tracking by where the dish was opened. The
+ * second holds the steps in a fixed order: that tracking, then the loaded-details action, then the
+ * optional activation. The third binds everything except the details into a suspend lambda, so
  * the caller runs the same steps once the details arrive. Two private helpers turn a 0-based day
  * index into 1-based day and week numbers, passing null through.
  */
@@ -22,20 +23,19 @@
 
 /**
  * The when covers four sources, and each one tracks differently; only the two preview sources
- * build a DishPreviewScreenViewEvent themselves.
+ * build a DishPreviewScreenViewEvent themselves. Call it once per opening of a dish, not for a
+ * refresh of details that are already on screen.
  */
-internal suspend fun DishDetailsMiddlewareImpl.emitDishDetails(
+private suspend fun DishDetailsMiddlewareImpl.trackDishOpened(
     state: MealPlanState,
     source: MealPlanDishSource,
     details: MealPlanDishDetails,
-    accessLevel: MealPlanAccessLevel,
-    activatePlan: Boolean,
-    consentState: ConsentsState
+    accessLevel: MealPlanAccessLevel
 ) {
     when (source) {
         is MealPlanDishSource.FromCurrentMealPlan -> {
             // With no current plan, nothing is tracked for this source, but the details are still
-            // dispatched below.
+            // dispatched by emitDishDetails.
             state.currentMealPlanState.currentMealPlan?.let { currentMealPlan ->
                 // Report the dish's day and week within the current plan
                 val currentDays: List<Day> = currentMealPlan.mealPlanWithDays.days
@@ -89,13 +89,34 @@
             )
         }
     }
+}
 
-    // This runs for every source, after tracking.
+/**
+ * Emits one dish's details: tracking, then the loaded-details action, then the optional activation.
+ *
+ * With isRefresh set, only the loaded-details action is dispatched. The dish was already tracked,
+ * and any activation already tried, when its details were first emitted. A retry after a failed
+ * first load is therefore not a refresh, because nothing has been emitted for that opening yet.
+ */
+internal suspend fun DishDetailsMiddlewareImpl.emitDishDetails(
+    state: MealPlanState,
+    source: MealPlanDishSource,
+    details: MealPlanDishDetails,
+    accessLevel: MealPlanAccessLevel,
+    activatePlan: Boolean,
+    consentState: ConsentsState,
+    isRefresh: Boolean = false
+) {
+    if (!isRefresh) {
+        trackDishOpened(state, source, details, accessLevel)
+    }
+
+    // This runs for every source, after any tracking, and for a refresh as well.
     actionDispatcher.dispatch(DishDetailsAction.DishDetailsLoaded(details))
 
-    // Activation is tried only for a suggested plan when the caller asked for it; the binding
-    // function below passes firstMealPlan as this flag.
-    if (source is MealPlanDishSource.FromSuggestedMealPlan && activatePlan) {
+    // Activation is tried only for a suggested plan when the caller asked for it, and never on a
+    // refresh; the binding function below passes firstMealPlan as activatePlan.
+    if (source is MealPlanDishSource.FromSuggestedMealPlan && activatePlan && !isRefresh) {
         // requireNotNull throws IllegalArgumentException when no diet has been chosen.
         val dietType = requireNotNull(state.chosenDietId).run { DietType.fromId(this) }
         // With consents granted, the coordinator activates at once. Otherwise an ActivateMealPlan
@@ -113,15 +134,27 @@
 /**
  * The form the middleware calls: binds the state, source, access level, activation flag and
  * consents, and returns the step that emits one dish's details.
+ *
+ * isRefresh is bound too and holds for every run of the returned step: set it when the details of
+ * an already open dish are loaded again, so that they are published without tracking or activation.
  */
 internal fun MealPlanState.emitDishDetails(
     source: MealPlanDishSource,
     dishDetailsMiddleware: DishDetailsMiddlewareImpl,
     mealPlanAccessLevel: MealPlanAccessLevel,
     firstMealPlan: Boolean,
-    consentsState: ConsentsState
+    consentsState: ConsentsState,
+    isRefresh: Boolean = false
 ): suspend (MealPlanDishDetails) -> Unit = { details ->
-    dishDetailsMiddleware.emitDishDetails(this, source, details, mealPlanAccessLevel, firstMealPlan, consentsState)
+    dishDetailsMiddleware.emitDishDetails(
+        this,
+        source,
+        details,
+        mealPlanAccessLevel,
+        firstMealPlan,
+        consentsState,
+        isRefresh
+    )
 }
 
 /** A 0-based index as a 1-based day number. */
